The spray and hay rating tests claim more than they check. The spray test says the worse of wind and rain wins and that one limiting hour lowers the whole list, yet no case sets both measures against each other or puts a limiting hour beside a good one. The hay cases have the same gap for sunshine and rain. Cover these situations so a rating that gets them wrong fails.

The name `sprayLevelTakesTheWorseOfWindAndRain` promises a comparison, but every case that expects Limited or Bad moves one measure and leaves the other at its harmless default from `hour`. The comment that one limiting hour is enough for the whole list is no better backed: the three Limited cases are lists with a single hour, and the only list under that comment with two hours expects Good. The hay cases are alike. Rain of 0.1 or 0.5 is only tried with the default 60 minutes of sunshine, and only in a list of one.

That leaves room for real mistakes. Take a rating that checks wind first and returns as soon as wind gives an answer. For an hour with wind 10.1 and probability 60.0 it says Limited, although the probability alone is expected to give Bad. The present cases try wind 10.1 and probability 60.0 only in separate lists, so they accept that rating; with the combined hour expected to be Bad, it fails. Likewise, a rating that reads only the first hour's wind passes today, because wind 10.1 never follows a calm hour. With a default hour placed before it, such a rating returns Good where Limited is expected.

For the list claim I run each of the three limiting hours alone, before a default hour and after one. Both orders matter, since a rating that looks only at the first or only at the last hour gets one of them right by luck. The single-hour checks stay, and a message naming the hour and its position keeps a failure inside the loop readable. For the worse-of claim I combine a Bad value with a Limited one in both directions, wind 15.1 with rain 0.1 and wind 10.1 with probability 60.0, and once spread over two hours. Wind 10.1 with rain 0.1 should stay Limited, because taking the worse of two equal levels does not add them up.

Hay needs more care, because sunshine is not judged by its worst hour: 60 minutes next to 0 is expected to be Good. I therefore do not put a 29-minute hour beside a sunny one and demand Limited. Rain is what I place in both positions, with 0.1 expected to limit and 0.5 to be Bad despite a dry neighbour. Within one hour, 29 minutes with rain 0.5 is Bad and with rain 0.1 stays Limited. Whether little sunshine alone can reach Bad is not settled by these cases, so I leave it open.

All the numbers are ones the tests already use, so no new threshold is introduced. The expectations follow from the stated rules, and the ratings probably meet them already; if one fails, the rating should be looked at before the test is changed. The comment on `hour` says each call changes only the value under test, which stops being true once two are set together, so its wording has to follow.

@@ -13,7 +13,7 @@
 class AgriculturalRatingTest {
     /**
      * Defaults are wind 5.0, no rain, no rain probability and 60 minutes of sunshine, so each call
-     * changes only the value under test. Wind and sunshine may be null to reach the Unknown cases.
+     * changes only the values under test. Wind and sunshine may be null to reach the Unknown cases.
      */
     private fun hour(wind: Double? = 5.0, rain: Double = 0.0, probability: Double = 0.0, sunshine: Double? = 60.0) =
         WeatherForecastHour("12:00 Uhr", WeatherForecastIcon.Sunny, null, null, rain, probability, wind, null, null, sunshineMinutes = sunshine)
@@ -32,12 +32,21 @@
 
     @Test
     fun sprayLevelTakesTheWorseOfWindAndRain() {
-        // Wind up to 10.0 and a rain probability under 30 keep the level Good. One limiting hour
-        // is enough to lower the level for the whole list.
+        // Wind up to 10.0 and a rain probability under 30 keep the level Good.
         assertEquals(SprayForecastLevel.Good, sprayLevel(listOf(hour(wind = 10.0), hour(probability = 29.0))))
-        assertEquals(SprayForecastLevel.Limited, sprayLevel(listOf(hour(wind = 10.1))))
-        assertEquals(SprayForecastLevel.Limited, sprayLevel(listOf(hour(probability = 30.0))))
-        assertEquals(SprayForecastLevel.Limited, sprayLevel(listOf(hour(rain = 0.1))))
+        // One limiting hour is enough to lower the level for the whole list, whether it comes
+        // before or after a good one.
+        listOf(hour(wind = 10.1), hour(probability = 30.0), hour(rain = 0.1)).forEach { limiting ->
+            assertEquals("$limiting alone", SprayForecastLevel.Limited, sprayLevel(listOf(limiting)))
+            assertEquals("$limiting first", SprayForecastLevel.Limited, sprayLevel(listOf(limiting, hour())))
+            assertEquals("$limiting last", SprayForecastLevel.Limited, sprayLevel(listOf(hour(), limiting)))
+        }
+        // Where wind and rain disagree the worse one decides, in one hour or across two. Two
+        // limiting values do not add up to Bad.
+        assertEquals(SprayForecastLevel.Bad, sprayLevel(listOf(hour(wind = 15.1, rain = 0.1))))
+        assertEquals(SprayForecastLevel.Bad, sprayLevel(listOf(hour(wind = 10.1, probability = 60.0))))
+        assertEquals(SprayForecastLevel.Bad, sprayLevel(listOf(hour(wind = 10.1), hour(probability = 60.0))))
+        assertEquals(SprayForecastLevel.Limited, sprayLevel(listOf(hour(wind = 10.1, rain = 0.1))))
         assertEquals(SprayForecastLevel.Bad, sprayLevel(listOf(hour(wind = 15.1))))
         // Rain of 0.1 in one hour only limits spraying, while 0.2 and 0.3 over two hours make it
         // Bad.
@@ -56,6 +65,15 @@
         assertEquals(HayForecastLevel.Limited, hayLevel(listOf(hour(sunshine = 29.0))))
         assertEquals(HayForecastLevel.Limited, hayLevel(listOf(hour(rain = 0.1))))
         assertEquals(HayForecastLevel.Bad, hayLevel(listOf(hour(rain = 0.5))))
+        // Sunshine that only limits does not soften heavier rain, and with light rain it stays
+        // Limited.
+        assertEquals(HayForecastLevel.Bad, hayLevel(listOf(hour(sunshine = 29.0, rain = 0.5))))
+        assertEquals(HayForecastLevel.Limited, hayLevel(listOf(hour(sunshine = 29.0, rain = 0.1))))
+        // Unlike missing sunshine, rain is not made up for by a dry, sunny hour before or after.
+        assertEquals(HayForecastLevel.Limited, hayLevel(listOf(hour(rain = 0.1), hour())))
+        assertEquals(HayForecastLevel.Limited, hayLevel(listOf(hour(), hour(rain = 0.1))))
+        assertEquals(HayForecastLevel.Bad, hayLevel(listOf(hour(rain = 0.5), hour())))
+        assertEquals(HayForecastLevel.Bad, hayLevel(listOf(hour(), hour(rain = 0.5))))
         assertEquals(HayForecastLevel.Unknown, hayLevel(listOf(hour(sunshine = null))))
     }
 
